The download sink can write to only two targets: a stream opened from a Uri, where a write offset is merely recorded for later writes, or a RandomAccessFile. Code that already holds an open FileChannel, for example one taken from a file descriptor of a document, has no way to use the sink. It must either wrap the channel badly or fall back to the Uri stream and lose real positioning. The sink should accept a FileChannel as a third target, with true seeking, complete writes and proper closing. It should also start at offset 0, like the existing targets, so resumed downloads land at the right bytes.

The class is a small adapter. It holds one Closeable in `output` and uses the int `mode`, set in the constructor, to decide which cast to apply before each close, setWriteOffset, flush and write. Mode 0 casts to UriOutputStream and mode 1 casts to RandomAccessFile. Every switch handles case 0 on its own and sends everything else to the default branch, which means RandomAccessFile. That only works because exactly two constructors exist and each fixes its own mode.

The gap is the set of targets. In mode 0, setWriteOffset only assigns `writePosition` on the UriOutputStream and leaves the stream to honour it on the next write. Mode 1 seeks at once. A caller with a seekable FileChannel fits neither. A channel is not a UriOutputStream and not a RandomAccessFile, and the only public constructors take a factory and a Uri, or a RandomAccessFile. The channel case is worth supporting because a channel gives the same immediate, absolute positioning as RandomAccessFile. A channel taken from a file descriptor can also reach files that are never opened through a path.

I want a third mode rather than a rewrite of the dispatch. The `mode` field is public, and other code may read it. Values 0 and 1 must keep meaning what they mean now, so the new target becomes mode 2, set by a new constructor that takes a FileChannel. That constructor mirrors the RandomAccessFile one. It stores the channel in `output` and calls `position(0L)`, so writes begin at the start of the file wherever the channel's position was before. This matches the documented rule that every constructor starts writing at offset 0. It declares IOException for the same reason the RandomAccessFile constructor does: positioning a channel can fail.

I considered wrapping the channel in a RandomAccessFile or an OutputStream so the existing branches could handle it. Neither works cleanly. A RandomAccessFile cannot be built from a channel. An OutputStream built from a channel through the nio helpers would lose seeking, which would turn the new target into a second mode 0 with deferred offsets. I also considered swapping the int for a type-based dispatch with instanceof checks. That would change the meaning of a public field other code may read, and it is more change than the feature needs. A new `case 2` in each switch except the one in flush, placed before the default, keeps modes 0 and 1 exactly as they behave today.

Each operation except flush then needs a mode 2 branch. Close calls `close()` on the channel. For a channel taken from a file stream, that also releases the stream's descriptor. setWriteOffset calls `position(position)` on the channel. That throws a checked IOException just as `seek` does, and it already sits inside the try whose catch sends the throwable through `rethrow`, so it escapes unchanged and unwrapped. The catch comment currently names only seek, so I reword it to cover position as well. The comment above setWriteOffset gives an example only for mode 1, and I extend it to say that mode 2 also positions at once.

Write is the branch that needs real care. `RandomAccessFile.write(bytes, offset, length)` writes every byte or throws. `FileChannel.write(ByteBuffer)` returns a count and, by its contract, may write fewer bytes than remain. So I wrap the array range with `ByteBuffer.wrap(bytes, offset, length)` and loop on `write` while `hasRemaining()` is true. A caller then gets the same all-or-exception behaviour it has in mode 1. For a blocking file channel the loop normally runs once. The wrap also checks the offset and length against the array and throws IndexOutOfBoundsException for a bad range, which is the kind of failure `RandomAccessFile.write` gives for the same inputs.

Flush already ends in a default branch that returns, so mode 2 falls into it with no new code. The question is whether that is right. A channel's writes go straight to the operating system, exactly like RandomAccessFile's, so nothing is held in user space waiting to be flushed. The only stronger action would be `force`, which syncs to storage. The download loop probably calls flush often, and syncing on every call would be much slower than today's mode 1. I keep flush a no-op for mode 2 and reword the comment so it states that both modes 1 and 2 return, and why.

The explanatory comments need the same update. The class header says the sink adapts one of two targets and that both constructors start at offset 0. The `mode` field comment lists only 0 and 1. The Javadoc on `output` pairs only two modes with two types and warns that every cast depends on that pairing. All three must name the FileChannel in mode 2, or they become false the moment the third constructor exists. Two new imports, java.nio.ByteBuffer and java.nio.channels.FileChannel, go between the java.io and java.util imports. FileChannel is already Closeable through Channel, so it fits the existing type of `output` without change.

Here is an example. Take a sink built from a channel whose position is 500, then call setWriteOffset(1024) and write 10 bytes from offset 0 of an array. Today this cannot be expressed at all, because no constructor accepts the channel. The nearest workaround goes through the Uri path, where the 1024 is only stored in `writePosition`. With the new lines, the constructor first moves the position from 500 to 0. setWriteOffset then moves it to 1024, and the write fills bytes 1024 to 1033, leaving the position at 1034. A second 10-byte write with no new offset fills 1034 to 1043. That is the same behaviour as a RandomAccessFile in mode 1.

Mode 1 itself does not change. A sink built from a RandomAccessFile still seeks to 0 in its constructor, still seeks in setWriteOffset, and still reaches the RandomAccessFile branch through default in close and write. Mode 0 is untouched in every method. The existing factory call that passes itself and a Uri still compiles and still yields a mode 0 sink. Any exception from opening the Uri stream still reaches the factory and triggers its fallback.

There are a few edge cases. A negative offset passed to setWriteOffset makes `position` throw IllegalArgumentException, where `seek` throws IOException. Both propagate through `rethrow` unchanged, so the caller sees an exception in either mode, though of a different type. This is the channel's own contract and not worth hiding. A zero-length write produces an empty buffer, so the loop never calls `write`, which matches the no-op that mode 1 performs. A channel opened read-only throws NonWritableChannelException on the first write, which is a runtime exception and surfaces directly.

A test should pin down several things. The channel constructor resets a non-zero starting position to 0. setWriteOffset followed by a write places bytes at exactly the requested range. Consecutive writes continue from the new position. A large array is written completely, with the file length equal to offset plus length. Close leaves the channel closed, so `isOpen()` returns false. Flush in mode 2 neither throws nor changes the position. A matching run against a RandomAccessFile should show that mode 1 output is byte for byte what it was before, so the new branches are known not to disturb the default path.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of two output targets to the OutputResourceWrapper write interface: a UriOutputStream
- * opened from a Uri, or a RandomAccessFile. The mode field, fixed at construction, selects the
- * target for every write, seek, flush and close. Both constructors start writing at offset 0.
+ * Adapts one of three output targets to the OutputResourceWrapper write interface: a
+ * UriOutputStream opened from a Uri, a RandomAccessFile, or a FileChannel. The mode field, fixed at
+ * construction, selects the target for every write, seek, flush and close. Every constructor starts
+ * writing at offset 0.
  * DownloadFileSinkFactory uses the Uri constructor.
  */
 package com.code.app.downloader.manager;
@@ -15,15 +16,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 public final class DownloadFileSink extends OutputResourceWrapper {
-    // 0 writes through a SAF stream, 1 writes to a RandomAccessFile
+    // 0 writes through a SAF stream, 1 writes to a RandomAccessFile, 2 writes to a FileChannel
     public final int mode;
 
     /**
-     * Holds a UriOutputStream in mode 0 and a RandomAccessFile in mode 1; every cast below depends
-     * on that pairing.
+     * Holds a UriOutputStream in mode 0, a RandomAccessFile in mode 1 and a FileChannel in mode 2;
+     * every cast below depends on that pairing.
      */
     public final Closeable output;
 
@@ -45,6 +48,9 @@
             case 0:
                 ((UriOutputStream) closeable).close();
                 return;
+            case 2:
+                ((FileChannel) closeable).close();
+                return;
             default:
                 ((RandomAccessFile) closeable).close();
                 return;
@@ -53,9 +59,9 @@
 
     @Override
     public final void setWriteOffset(long position) {
-        // In mode 0 the offset is only stored in writePosition for later writes, while mode 1
-        // seeks at once; for example setWriteOffset(1024) followed by a 10-byte write in mode 1
-        // fills bytes 1024 to 1033.
+        // In mode 0 the offset is only stored in writePosition for later writes, while modes 1
+        // and 2 move the file position at once; for example setWriteOffset(1024) followed by a
+        // 10-byte write in mode 1 or mode 2 fills bytes 1024 to 1033.
         try {
             int currentMode = this.mode;
             Closeable closeable = this.output;
@@ -63,20 +69,25 @@
                 case 0:
                     ((UriOutputStream) closeable).writePosition = position;
                     break;
+                case 2:
+                    ((FileChannel) closeable).position(position);
+                    break;
                 default:
                     ((RandomAccessFile) closeable).seek(position);
                     break;
             }
         } catch (Throwable e) {
-            // setWriteOffset declares no checked exception, so an IOException from seek is
-            // rethrown unchanged through rethrow instead of being wrapped.
+            // setWriteOffset declares no checked exception, so an IOException from seek or
+            // position is rethrown unchanged through rethrow instead of being wrapped.
             throw rethrow(e);
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        // RandomAccessFile has no flush method, so mode 1 returns without doing anything.
+        // RandomAccessFile has no flush method and FileChannel writes reach the file at once, so
+        // modes 1 and 2 return without doing anything; forcing the channel to storage on every
+        // flush would cost far more than the writes themselves.
         switch (this.mode) {
             case 0:
                 ((UriOutputStream) this.output).flush();
@@ -94,6 +105,14 @@
             case 0:
                 ((UriOutputStream) closeable).write(bytes, offset, length);
                 return;
+            case 2:
+                // A channel may write fewer bytes than requested, so keep writing until the whole
+                // range is out, matching the all-or-exception behaviour of mode 1.
+                ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+                while (buffer.hasRemaining()) {
+                    ((FileChannel) closeable).write(buffer);
+                }
+                return;
             default:
                 ((RandomAccessFile) closeable).write(bytes, offset, length);
                 return;
@@ -108,6 +127,14 @@
         randomAccessFile.seek(0L);
     }
 
+    public DownloadFileSink(FileChannel fileChannel) throws IOException {
+        this.mode = 2;
+        this.output = fileChannel;
+        // As with a RandomAccessFile, writes begin at the file start, wherever the channel
+        // position was before.
+        fileChannel.position(0L);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
